The joined list can mix up rows from different sections when a section adapter reports an unusual view type. A section row that opts out of recycling, or that reports a type outside its own declared range, gets shifted onto the header type or onto another section's types. That row can then turn unclickable as if it were a header, and the list can hand it a header view or another section's view to reuse. Such rows should keep their own kind and never share recycled views with headers or other sections.

Each section's view types are shifted by an offset. `getItemViewType` starts `typeOffset` at `TYPE_HEADER + 1`. For a row inside a section it returns `typeOffset + section.getItemViewType(position - 1)`. After a section is passed, `typeOffset` grows by that section's `getViewTypeCount()`. This keeps headers and sections apart only if every section reports types in the range zero up to its own count. Nothing checks that.

The plainest case that breaks it is a section row that returns `IGNORE_ITEM_VIEW_TYPE`, which is -1. A section adapter may do this on purpose for a row it never wants recycled. In the first section that gives 1 + (-1) = 0, which is `TYPE_HEADER`. `isEnabled` compares the type with `TYPE_HEADER`, so the row becomes unclickable. The list then treats the row as a header when recycling. It can pass a header view into the section's `getView`, and it can pass that section's row view into the header branch of our `getView`. The header branch casts the result of `findViewById(R.id.list_header_title)` to `TextView` and calls `setText` on it, so a row view without that id crashes it.

A type that is too high is just as bad. Suppose the first section declares 2 types but reports 2 for some row. Today that becomes 1 + 2 = 3. That is the first type of the next section, so the two sections swap views. A section that declares a negative type count shifts every later section back onto earlier types. `getViewTypeCount` adds the same negative number, so the total shrinks as well.

The fix rests on one rule. A section type counts only if it lies in [0, the section's type count). Any other value, whether -1 or out of range, maps to `IGNORE_ITEM_VIEW_TYPE` for the joined list. The ListView then keeps no scrap for that row and passes it no recycled view. That is the safest outcome, and it is exactly what an ignoring section asked for. I also considered throwing for a bad type. But -1 is a legal request, not an error, and throwing in a layout pass would crash the screen over a cosmetic matter. Clamping the bad type into range is also wrong, because it would still mix views of unrelated layouts.

For the counts, I treat a negative `getViewTypeCount()` as zero through one small helper. Both `getViewTypeCount` and the offset walk in `getItemViewType` use that helper, so they stay in step. If only one of them changed, the offsets would drift away from the declared total. With a count of zero, every type the section reports is out of range. All its rows then become ignored rather than colliding.

`getView` has to agree with `getItemViewType`. For a section row whose reported type fails the check, I pass null instead of `convertView` into the section's `getView`. A ListView already passes null for ignored rows. But any other caller of this adapter could pass a view of the wrong kind, and the section must never be handed one. The header branch currently trusts the comment that any view reaching it has the header type. I make that safe too: if the passed view has no `TextView` under `list_header_title`, the branch inflates a fresh header. A correct header view still gets reused as before. The `instanceof` test covers both a missing id and an id on some other view type. The comment there needs rewriting, because its claim would no longer be the whole story. The summary at the top of the file should also say that out-of-range rows take `IGNORE_ITEM_VIEW_TYPE`.

For well-behaved sections nothing changes. With two sections of 2 and 3 types, types 1–2 and 3–5 come out exactly as now. `getViewTypeCount` still returns 6, and headers are still 0 and disabled. Rows that now map to `IGNORE_ITEM_VIEW_TYPE` are not `TYPE_HEADER`, so `isEnabled` reports them enabled. That fixes the unclickable-row symptom without touching `isEnabled` itself. Positions past the end keep returning `IGNORE_ITEM_VIEW_TYPE`. The events list builds one section per date, probably from adapters with a single type, so it should see no difference.

Tests should pin several cases. A first section that returns -1 for a row must give -1, not 0, and `isEnabled` must be true for that row. A section that declares 2 types but reports 2 must not return the next section's first type. A section with a negative count must not lower `getViewTypeCount` below 1 plus the other sections' counts. Last, `getView` at a header position, given a view without the title id, must return a freshly inflated header instead of throwing.

Negative positions still reach the section adapters unchecked. That is a separate question, and I leave it alone here.

@@ -3,7 +3,9 @@
  * adapter's count, and a position is reduced by each section's length until it falls inside one
  * section. getItem, getItemViewType and getView each repeat this walk. View types are numbered
  * with 0 for headers and each section's own types shifted past those of the sections before it, so
- * the ListView hands a recycled view only to a row of the same kind.
+ * the ListView hands a recycled view only to a row of the same kind. A section row whose type is
+ * IGNORE_ITEM_VIEW_TYPE or otherwise outside that section's own range keeps IGNORE_ITEM_VIEW_TYPE,
+ * so it is never recycled into or from a header or another section.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -72,7 +74,7 @@
     @Override
     public int getViewTypeCount() {
         int count = 1;
-        for (Adapter section : mSections) count += section.getViewTypeCount();
+        for (Adapter section : mSections) count += sectionTypeCount(section);
         return count;
     }
 
@@ -83,12 +85,34 @@
         int typeOffset = TYPE_HEADER + 1;
         for (Adapter section : mSections) {
             if (position == 0) return TYPE_HEADER;
-            if (position <= section.getCount()) return typeOffset + section.getItemViewType(position - 1);
+            if (position <= section.getCount()) {
+                int sectionType = section.getItemViewType(position - 1);
+                // A section row that opts out of recycling, or reports a type outside its own
+                // range, would otherwise land on the header type or on another section's types.
+                if (!isValidSectionType(section, sectionType)) return IGNORE_ITEM_VIEW_TYPE;
+                return typeOffset + sectionType;
+            }
             position -= section.getCount() + 1;
-            typeOffset += section.getViewTypeCount();
+            typeOffset += sectionTypeCount(section);
         }
         // Positions past the end get IGNORE_ITEM_VIEW_TYPE, so their views are not recycled.
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the number of view types the section claims, treating a count below zero as zero so
+     * that it cannot move later sections' types back onto earlier ones.
+     */
+    private static int sectionTypeCount(Adapter section) {
+        return Math.max(section.getViewTypeCount(), 0);
+    }
+
+    /**
+     * Returns whether a view type reported by a section lies within the range the section claims,
+     * so that shifting it keeps it apart from headers and from the other sections' types.
+     */
+    private static boolean isValidSectionType(Adapter section, int sectionType) {
+        return sectionType >= 0 && sectionType < sectionTypeCount(section);
     }
 
     @Override
@@ -108,13 +132,21 @@
         for (int i = 0; i < mSections.size(); i++) {
             Adapter section = mSections.get(i);
             if (position == 0) {
-                // A convert view that reaches this point has the header type, so it already
-                // contains list_header_title.
-                if (convertView == null) convertView = mInflater.inflate(R.layout.list_header, parent, false);
+                // Recycled views of the header type contain list_header_title; anything else that
+                // is passed in, such as a section's row view, is replaced by a fresh header.
+                if (!(convertView != null
+                        && convertView.findViewById(R.id.list_header_title) instanceof TextView)) {
+                    convertView = mInflater.inflate(R.layout.list_header, parent, false);
+                }
                 ((TextView) convertView.findViewById(R.id.list_header_title)).setText(mHeaders.get(i));
                 return convertView;
             }
-            if (position <= section.getCount()) return section.getView(position - 1, convertView, parent);
+            if (position <= section.getCount()) {
+                // A row whose type the section reports out of range is given no recycled view,
+                // since the view passed in could belong to a header or to another section.
+                if (!isValidSectionType(section, section.getItemViewType(position - 1))) convertView = null;
+                return section.getView(position - 1, convertView, parent);
+            }
             position -= section.getCount() + 1;
         }
         return null;
